In the favorites list, a tap or a bind that happens after the favorites or the stored section order have changed, but before the list is laid out again, can resolve to the wrong content. The tap may open a different favorite from the one on screen or crash, and a line-network header may show the name of another section. Each row should keep standing for the favorite or the line network it was laid out with until the next layout. A tap whose position no longer belongs to a favorite row should do nothing.

The adapter keeps a map called viewTypes from adapter position to a SectionItem, which is a view type plus an integer index. The index has no meaning by itself. For schedule and parking rows it points into the favorites list, and for headers it points into the section order. The comments say that this map is rebuilt through getItemCount, and that its readers depend on a rebuild having happened after the last data change.

That dependency is the cause of the problem. The favorites list and viewTypes are not replaced in the same step: the list changes when new data arrives, while the map changes only when RecyclerView next asks for the item count, normally during the next layout pass. In between, viewTypes holds indexes that were computed for the old list, but favoriteAt applies them to the new one with favorites[index].

A parking example shows the effect. Suppose favorites is [P1, P2, P3], so positions 0, 1 and 2 hold the indexes 0, 1 and 2. The list is then replaced by [P2, P3], and the user taps before the next layout. If the holder still reports position 0, favoriteAt(0) returns favorites[0], which is now P2, although the row on screen shows P1. If it reports position 2, favorites[2] throws an IndexOutOfBoundsException, because the new list has only two elements.

There is a second way for the same tap to fail. After notifyDataSetChanged, RecyclerView can answer NO_POSITION, which is -1, when a holder asks for its adapter position before the next layout. I still have to check which position ScheduleViewHolder and ParkingViewHolder pass to their callbacks. If it is the adapter position, favoriteAt(-1) finds nothing in the SparseArray, and reading index on that missing entry throws a NullPointerException. So both kinds of position lead to a wrong result, and the fix should cover both.

Headers have the same weakness with a different source. onBindViewHolder calls getSectionOrder() again and takes the element at the stored index, and the comment there says that the order comes from preferences. Suppose the rows were built from the order [A, B], and the stored order becomes [B, A] before the header at position 0 is bound. The header then shows B, while the schedule rows registered under it are still those of A. If the stored order has become shorter than the index, the lookup throws.

The index also makes appendFavoriteItems do a detour. It already has the favorite in its loop, yet it searches the full list with indexOf to get a number that is later turned back into a favorite. The comment there admits that equal favorites all resolve to the first match and that an absent one gets -1. Whether two distinct favorites can ever be equal depends on the equality of FavoriteVo, which I do not rely on, but the detour disappears with the index.

My solution is to let each row carry its content. I introduce a private sealed class Row with three cases: PlacesList for the single nested list row, Header with its lineNetwork, and Favorite with its view type and the FavoriteVo itself. viewTypes becomes a SparseArray of Row. A position then resolves to the object that was laid out there, however much the list or the preferences have changed since. The type property keeps its name, so code that reads only the view type from the map should compile as before.

One alternative is to rebuild viewTypes whenever favorites is replaced. That removes the out-of-range index, but it makes the map describe rows that are not on screen yet. In the parking example, a tap that reports position 0 would still open P2 while P1 is displayed. It would also do nothing for a section order that changes in preferences without passing through the adapter. Making getItemCount a pure getter has a similar drawback: a caller that writes a new order and then simply notifies the adapter probably relies on the rebuild that happens there, so I leave that timing alone.

Another alternative is to keep the index and check its range in favoriteAt. That only hides the crash, because the index for position 0 is in range and still yields the wrong parking. The index itself is what goes stale, so I remove it from the map instead of guarding it.

With the new rows, favoriteAt returns a nullable FavoriteVo: the content of a Row.Favorite, or null for a header, the nested list row or an unregistered position. Both click callbacks pass the result to onFavoriteClick only when it is present. In the parking example, position 0 now gives P1 and position 2 gives P3, which are what the user sees, and position -1 does nothing. Ignoring that last tap is reasonable, because there is no reliable way to tell which favorite was meant, and the list is about to be laid out again.

A tap can therefore deliver a favorite that has just left the list, such as P1 above. I accept this, because it is the item the user actually touched, and the receiver of onFavoriteClick gets a complete object, not an unrelated one. Whether the screen behind the callback copes with a favorite removed a moment earlier should still be checked, but the same could already happen when the removal arrived just after the tap.

In onBindViewHolder, the schedule and parking branches cast the row to Row.Favorite and then to the concrete favorite class, as they already do with the list element. The header branch reads lineNetwork from Row.Header and no longer consults the preferences. In the header example, position 0 now shows A above the schedules of A, and the order [B, A] appears as a whole once the rows are rebuilt. The direct casts are deliberate: a holder class that does not match its row is a programming error, and it should fail visibly.

The numbers of the view types stay 1, 2, 3 and 33, and the positions are assigned in the same sequence, so an undisturbed layout looks the same as today. A line network without matching schedules still gets its header, because I do not touch that rule. appendScheduleSections no longer needs withIndex, and several comments have to change, since they describe indexes into favorites and a required rebuild. SectionItem is no longer used in these places, but I leave its declaration alone because other code may use it.

A test should pin down the interval between a data change and the next count. For PARKING, it would load [P1, P2, P3], call getItemCount, create and bind a holder for position 0, replace the list with [P2, P3], and check that a callback for position 0 delivers P1, that position 2 delivers P3 and that position -1 delivers nothing. After another getItemCount, position 0 should deliver P2. For STATION, it would build rows from the order [A, B], store [B, A], bind the header at position 0 and expect the label A, then count again and expect B.

@@ -2,8 +2,9 @@
  * Turns the user's favorites into RecyclerView rows whose layout depends on favoriteType. Station
  * schedules are grouped under line-network headers, parkings form a flat list, and any other type
  * gets one row that hosts a nested places list. getItemCount rebuilds viewTypes, a map from
- * position to a view type plus an index, and getItemViewType, onBindViewHolder and favoriteAt read
- * it. They therefore depend on that map having been rebuilt after the last data change. The order
+ * position to a row that carries its view type and content, and getItemViewType, onBindViewHolder
+ * and favoriteAt read it. Between a data change and the next rebuild they keep answering for the
+ * rows that were laid out last. The order
  * of line-network sections is stored as JSON in SharedPreferences and reconciled whenever schedule
  * favorites are replaced.
  */
@@ -67,8 +68,8 @@
      */
     private var sectionOrder = arrayListOf<String>()
     /**
-     * Backing list for schedule and parking rows. Row indexes in viewTypes point into it, so
-     * changing it must be followed by a rebuild through getItemCount.
+     * Backing list for schedule and parking rows. A change to it reaches the rows in viewTypes
+     * with the next rebuild through getItemCount.
      */
     private val favorites = ArrayList<FavoriteVo>()
     /**
@@ -76,22 +77,33 @@
      */
     private val passagesBySchedule = HashMap<FavoriteScheduleVo, PassageWithLineVo>()
     /**
-     * Each entry pairs a view type with an index. The index is a section-order position for
-     * headers, a favorites position for favorite rows, and 0 for the nested list row.
-     */
-    private val viewTypes = SparseArray<SectionItem>()
+     * The rows of the last layout by adapter position. Each row holds its own content, never an
+     * index into favorites or the section order.
+     */
+    private val viewTypes = SparseArray<Row>()
 
     private companion object {
         const val KEY_SECTION_ORDER_JSON = "favoriteSectionOrder"
     }
 
     /**
-     * SparseArray.get returns null for an unregistered key, so this expects a position that the
-     * last getItemCount registered as a favorite row.
-     */
-    private fun favoriteAt(position: Int): FavoriteVo {
-        val index = viewTypes.get(position).index
-        return favorites[index]
+     * One laid-out row with the content it was built from. It keeps standing for that content when
+     * favorites or the stored section order change before the next rebuild.
+     */
+    private sealed class Row(val type: Int) {
+        object PlacesList : Row(1)
+
+        class Header(val lineNetwork: String) : Row(2)
+
+        class Favorite(type: Int, val favorite: FavoriteVo) : Row(type)
+    }
+
+    /**
+     * The favorite laid out at this position, or null when the position has no favorite row. That
+     * includes RecyclerView.NO_POSITION, which a holder can report while a layout is pending.
+     */
+    private fun favoriteAt(position: Int): FavoriteVo? {
+        return (viewTypes.get(position) as? Row.Favorite)?.favorite
     }
 
     /**
@@ -170,9 +182,10 @@
                     false
                 )
                 // The callback resolves the position it receives through favoriteAt at click time,
-                // using whatever layout viewTypes holds then.
+                // using whatever layout viewTypes holds then. Without a favorite row there, the
+                // click is ignored.
                 ScheduleViewHolder(binding) { position ->
-                    onFavoriteClick(favoriteAt(position))
+                    favoriteAt(position)?.let(onFavoriteClick)
                 }
             }
             33 -> {
@@ -183,7 +196,7 @@
                         false
                     )
                 ParkingViewHolder(binding, trafficSingleton) { position ->
-                    onFavoriteClick(favoriteAt(position))
+                    favoriteAt(position)?.let(onFavoriteClick)
                 }
             }
             2 -> {
@@ -223,23 +236,22 @@
     }
 
     /**
-     * The binding is chosen by holder class. The meaning of sectionItem.index follows from that
-     * choice: a favorites index for schedule and parking holders, a section-order index for
-     * headers.
+     * The binding is chosen by holder class, and the content comes from the row itself: a favorite
+     * for schedule and parking holders, a line network for headers.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sectionItem = viewTypes.get(position)
-            if (holder is ItineraryFavoritePlacesViewHolder) {
-                this.setupNestedList(holder)
-            }else if (holder is ScheduleViewHolder) {
-                bindScheduleHolder(holder, (favorites[sectionItem.index] as FavoriteScheduleVo))
-            } else if (holder is ParkingViewHolder) {
-                bindParkingHolder(holder, (favorites[sectionItem.index] as FavoriteParkingVo))
-            } else if (holder is ItineraryViewHolder) {
-                // Reads the order from the same preferences source that appendScheduleSections
-                // used to lay out the headers.
-                bindSectionHeader(holder, getSectionOrder()[sectionItem.index])
-            }
+        val row = viewTypes.get(position)
+        if (holder is ItineraryFavoritePlacesViewHolder) {
+            this.setupNestedList(holder)
+        } else if (holder is ScheduleViewHolder) {
+            bindScheduleHolder(holder, (row as Row.Favorite).favorite as FavoriteScheduleVo)
+        } else if (holder is ParkingViewHolder) {
+            bindParkingHolder(holder, (row as Row.Favorite).favorite as FavoriteParkingVo)
+        } else if (holder is ItineraryViewHolder) {
+            // The name laid out with the schedules below it, even if the stored order has
+            // changed since.
+            bindSectionHeader(holder, (row as Row.Header).lineNetwork)
+        }
     }
 
     /**
@@ -261,7 +273,7 @@
             else -> {
                 // PLACE and any other type get exactly one row of type 1, even when there are no
                 // places.
-                viewTypes.append(0, SectionItem(1, 0))
+                viewTypes.append(0, Row.PlacesList)
             }
         }
 
@@ -281,15 +293,9 @@
         }
 
         // Each section header is followed by the favorites of its line network
-        for ((sectionIndex, lineNetwork) in sectionOrder.withIndex()) {
-
-            viewTypes.append(
-                adapterPosition,
-                SectionItem(
-                    2,
-                    sectionIndex
-                )
-            )
+        for (lineNetwork in sectionOrder) {
+
+            viewTypes.append(adapterPosition, Row.Header(lineNetwork))
 
             adapterPosition++
 
@@ -309,7 +315,7 @@
     /**
      * Appends one row per favorite from startPosition and returns how many were added. The type is
      * 3 for STATION, 33 for PARKING, and 1 otherwise. The parameter shadows the field, which is
-     * reached through this.favorites.
+     * not needed here because each row keeps its favorite.
      */
     private fun appendFavoriteItems(favorites: List<FavoriteVo>, startPosition: Int = 0): Int {
         if (favorites.isEmpty()) {
@@ -324,16 +330,7 @@
         }
         var adapterPosition = startPosition
         for (favorite in favorites) {
-            // The stored index refers to the full field, not to the sublist. Equal favorites all
-            // resolve to the first match, and one absent from the field gets -1.
-            val favoriteIndex = this.favorites.indexOf(favorite)
-            viewTypes.append(
-                adapterPosition,
-                SectionItem(
-                    viewType,
-                    favoriteIndex
-                )
-            )
+            viewTypes.append(adapterPosition, Row.Favorite(viewType, favorite))
             adapterPosition++
         }
         return adapterPosition - startPosition
